Installing a coroutine context's thread-local values around a piece of work takes two separate calls today. The caller has to carry the token between them and remember to restore when the work throws. Offer a single call that runs a block with the values installed, restores the previous ones however the block ends, and returns the block's result. The block's own exception must survive even if restoring also fails. Installation also has to be all or nothing: if one of several elements throws while being installed, those already installed currently stay on the thread, and they should be restored first.

The present contract is a pair of calls. `updateThreadContext` installs the values and returns a token, and `restoreThreadContext` must receive that token for the same context. Nothing in this file ties the two together, so each caller has to write its own `try` and get the failure path right. A missed restore is hard to notice, because the thread simply carries one coroutine's values into whatever runs on it next.

A function that wraps both calls is only worth having if its first step is safe, and for several elements it is not. In the `is Int` branch, `updateThreadContext` builds the `H_2` inline and folds over the context. If an element throws partway through, the exception leaves the function and the `H_2` is lost with it. The caller receives no token, so it cannot undo the elements that were already installed. A wrapper cannot repair this from outside, so the repair belongs in that branch.

Take a context with three thread elements A, B and C, installed in that order, where C throws from its `updateThreadContext`. Under the present lines A and B are installed, the exception propagates, and both values stay on the thread. Under the new lines the `H_2` is held in a local `state`, the `catch` passes it to the restore code, B and then A get their previous values back, and C's exception is rethrown. C is not restored, because its own install never completed and there is no saved value for it.

The restore loop has to change for this to work. It currently starts at `elements.size - 1` and applies `!!` to each slot, which assumes that every slot is filled. In the example the array probably has three slots, so index 2 would still be null and the rollback would fail with a `NullPointerException` before it reached A or B. Starting at `oldState.d - 1` solves that. `ThreadElementCollector` moves `d` to `index + 1` only after the element's `updateThreadContext` has returned, so `d` is 2 here and the loop visits indices 1 and 0. After a complete install every slot is filled, so `d` equals the array size and the loop visits the same indices as now. Because the loop now depends on when `d` advances, I want a comment at that assignment.

I considered a separate rollback loop inside the `catch`, leaving `restoreThreadContext` alone. That would duplicate the reverse-order rule and the pairing of `b` with `c`, and the two copies could drift apart. Using the existing function with a bound that is also right for a partly filled `H_2` keeps the rule in one place.

For the new call I add `withThreadContext`, which takes the context and a block. It passes null as `oldState`, so the elements are counted in the usual way, and it does so before entering its `try`. If installation fails, the block never runs and there is nothing left for the wrapper to restore. I make it a plain function and not an inline one on purpose. An inline lambda could contain suspend calls when the caller is itself a suspend function, and the block might then resume on another thread while the values are still installed on the first. With an ordinary `() -> T` parameter the Kotlin compiler rejects such a call. The price is a small lambda object per call, which I accept.

A bare `finally` would be shorter, but an exception from restoring would then replace the one thrown by the block, and the block's exception is the one that explains the failure. Suppose the block throws an `IllegalStateException` and the restore throws as well. With `finally` the caller would see only the restore failure. With `restoreAfterFailure` the caller gets the `IllegalStateException`, with the other attached as suppressed. The rollback in `updateThreadContext` has the same need, so both share that helper. When a block returns 42, the previous values are put back and 42 is returned; if restoring fails at that point, its exception reaches the caller, since there is no earlier one to protect.

One limit stays as it is: if an element throws while being restored, the loop stops there and the elements with lower indices are not restored. Changing that would alter `restoreThreadContext` for callers that never touch the new function, and it is a separate decision. A context without thread elements still yields `NO_THREAD_ELEMENTS`, so the wrapper just runs the block.

Tests should use elements that record their calls. One should make the third of three fail to install and check that the second and then the first are restored, and that the original exception arrives. Others should cover a returning block, a throwing block, and a throwing block combined with a throwing restore, where the second exception must appear as suppressed. A plain install and restore of several elements should confirm that the reverse order holds.

@@ -3,6 +3,7 @@
  * ThreadContextElement entries. updateThreadContext returns a token that restoreThreadContext must
  * receive for the same context. That token is NO_THREAD_ELEMENTS when there is nothing to do, a
  * single element's own saved state, or an H_2 holding every element with its previous value.
+ * withThreadContext pairs the two calls around a block, for callers that need no token.
  */
 package app.util
 
@@ -19,7 +20,9 @@
         val elements = oldState.c
         // Restores in reverse of installation order, so the element installed last is undone
         // first.
-        for (i in elements.size - 1 downTo 0) {
+        // Starts from d and not from the array size, because an installation that failed partway
+        // leaves the last slots empty.
+        for (i in oldState.d - 1 downTo 0) {
             val element = elements[i]!!
             element.restoreThreadContext(context, oldState.b[i])
         }
@@ -34,6 +37,9 @@
 /**
  * A null oldState means count the thread elements. Zero gives NO_THREAD_ELEMENTS, and an Int
  * collects each element's previous value into an H_2. Anything else is the single element itself.
+ *
+ * If one of several elements throws while being installed, the elements installed before it are
+ * restored and the exception is rethrown, so the caller has nothing to restore.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var oldState = oldState
@@ -43,12 +49,49 @@
     if (oldState === 0) return NO_THREAD_ELEMENTS
     return when (oldState) {
         is Int -> {
-            context.fold(H_2(context, oldState), ThreadElementCollector)
+            val state = H_2(context, oldState)
+            try {
+                context.fold(state, ThreadElementCollector)
+            } catch (e: Throwable) {
+                // The caller never gets a token, so the installed elements are undone here.
+                restoreAfterFailure(context, state, e)
+                throw e
+            }
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
         }
+    }
+}
+
+/**
+ * Runs the block with the context's thread elements installed on the current thread and returns its
+ * result. The previous values are restored whether the block returns or throws.
+ *
+ * Not inline, so that the block cannot suspend and resume on a thread without these values.
+ */
+fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(context, oldState, e)
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/**
+ * Restores the context while cause is on its way to the caller. An exception thrown by the restore
+ * is added to cause as suppressed, so it does not hide the first failure.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
     }
 }
 
@@ -77,6 +120,8 @@
             val oldValue = element.updateThreadContext(state.a)
             val index = state.d
             state.b[index] = oldValue
+            // Advances only once the element is installed, so d is always the number of elements
+            // that restoreThreadContext has to undo.
             state.d = index + 1
             @Suppress("UNCHECKED_CAST")
             state.c[index] = element as ThreadContextElement<Any?>
